When several components in the same window are highlighted shortly after one another, the first highlight's two-second timer hides the shared overlay and wipes out every later highlight early, sometimes almost at once. A highlighter whose component has no root pane yet still runs a timer. That timer can later hide an overlay it never showed. A highlighter activated again while running does not get a fresh two seconds.

Each highlight should stay visible for its full time, whatever other highlighters in the window do. The overlay should only disappear once the last running highlight in that window has expired.

Today `activate` posts a runnable to the event thread. It looks up the root pane of `component` and reuses or installs a `GlassPane` there. It adds the component and makes the pane visible. Then it calls `timer.start()`, whether or not a root pane was found. Two seconds later `actionPerformed` looks the root pane up again, hides whatever glass pane it finds and stops the timer. The comment in `actionPerformed` already admits the flaw: hiding a `GlassPane` clears its whole component list, so highlights added by other highlighters in the same window go with it.

This matters because highlighters are not used one at a time. Search entries get several show steps and actions, such as a label and its field, or a tab and the component on it. Take highlighter A activated at t=0 and highlighter B in the same window at t=1.5 s. Under the present lines, A's tick at t=2 hides the pane and B's highlight is gone after half a second. B's own tick at t=3.5 then hides a pane that is already hidden. The overlay is shared, but its lifetime belongs to whichever highlighter fires first.

The cause is that no highlighter knows whether anyone else still needs the overlay. The `GlassPane` itself can only be added to and hidden as a whole, as far as this class uses it. I don't want to grow its interface from here. So the knowledge has to live on this side. I will keep a count of running highlighters per root pane, in a static map touched only on the event thread. Each highlighter takes one claim when it shows its component and releases it when its timer fires. Only the release that brings the count to zero hides the pane.

The map is a `WeakHashMap<JRootPane, Integer>`. A window that is disposed while a count is still held must not be kept alive by this class. `JRootPane` does not override `equals`, so keys compare by identity, which is exactly what I need. I spell the type arguments out instead of using the diamond, because the file still uses an anonymous `Runnable` and I want to stay within its style. Both `activate`'s runnable and the Swing `Timer` callback run on the event dispatch thread, so the map needs no locking.

Each highlighter remembers the root pane it holds a claim on, in `claimedRootPane`. That fixes a second weakness: `actionPerformed` no longer looks the root pane up again at tick time. If the component was moved or removed in the meantime, the present code hides the wrong overlay or none. With the stored claim, the tick releases exactly the count it took and affects exactly the pane it showed.

Claims are taken only when a root pane exists. When `getRootPane` returns null, nothing is added to any overlay, so there is nothing to take down later. I drop the timer start in that case and replace the comment that describes the old behaviour. Under the present lines, such a highlighter's tick looks the root pane up two seconds later. If the component has been shown by then, it hides that window's overlay, possibly in the middle of other highlights. Under the new lines, that highlighter simply does nothing.

Repeated activation needs care, or the count would drift. If `activate` runs again while the timer is running for the same root pane, the highlighter keeps its single claim. It re-adds its component, makes the pane visible again, and calls `timer.restart()` instead of `start()`. `start()` on a running Swing timer does not restart it, so the second activation would have been cut short. `restart()` cancels the pending tick and begins the full two seconds again, and for a stopped timer it simply starts it. If the component has moved to another window between two activations, the old claim is released first, which may hide the old overlay, and a claim on the new root pane is taken.

`actionPerformed` now stops the timer first, clears `claimedRootPane` and then releases the claim. Clearing the field before the release keeps the highlighter in a clean state even if hiding the pane triggers further listeners. The release helper decrements the count, or removes the entry and hides the glass pane when this was the last claim. Hiding keeps the present null check and still hides whatever glass pane the root pane has at that moment. If someone replaced it with a plain component in between, that pane is hidden as before.

There are alternatives the code itself suggests. Each highlighter could remove only its own component from the overlay. But that needs a removal operation on `GlassPane` that this class does not use today, and it would change the overlay's contract for every other user. Another option is for each highlighter to check on its tick whether its component is still on the pane. That cannot tell whether other components are still due. The per-root-pane count stays inside this class, keeps the overlay's "hide clears all" behaviour untouched, and only changes when that hide happens.

With the new lines, the example runs like this. A at t=0 sets the count to 1. B at t=1.5 raises it to 2 and, by the comment's account, resets the pane's animation step when it is made visible again. A's tick at t=2 lowers the count to 1 and hides nothing, so both components stay highlighted. B's tick at t=3.5 lowers it to 0, removes the map entry and hides the pane, which clears both. A's component therefore stays highlighted until B expires, somewhat longer than two seconds. I accept that; the alternative is cutting B off early. A lone highlighter behaves as before: count 1, then 0 and a hide after two seconds.

Callers are unaffected in signature. The constructor, `activate`, `actionPerformed` and `getLabel` keep their forms, and the search code that builds these highlighters from labels, buttons, combo boxes and tab entries keeps working. The configuration panel's `instanceof GlassPaneHighlighter` check is untouched. The header comment needs mending, because it describes the overlay being hidden two seconds after each activation. It will now describe the claims and the restart on reactivation. The stale comment in `actionPerformed` about removing other highlighters' highlights goes away along with that behaviour.

A test should pin down a few cases, all driven on the event thread. Two highlighters in one window activated a short time apart must leave the glass pane visible after the first one's tick and hide it after the second. A highlighter whose component has no root pane must leave no timer running and must not hide an overlay in a window the component joins later. Activating one highlighter twice must still hide the pane after a single release, so the count returns to zero and the map holds no entry for that root pane. Highlighters in two different windows must not affect each other's overlays.

@@ -2,8 +2,11 @@
  * Briefly highlights one component by adding it to the GlassPane of its root pane and hiding that
  * pane again after two seconds. activate runs later on the event thread and reuses a GlassPane
  * already installed on the root pane, or installs a new one, so highlighters in the same window
- * share one overlay. The 2000 ms timer acts only once because actionPerformed stops it after its
- * first tick.
+ * share one overlay. Each running highlighter holds one claim on its root pane; the overlay is
+ * hidden only when the last claim on that root pane is released, so a highlighter that expires
+ * does not cut off highlights that other highlighters in the same window added later. The
+ * 2000 ms timer acts only once because actionPerformed stops it after its first tick; activating
+ * again while it runs restarts the two seconds without taking a second claim.
  */
 package com.inet.lib.search;
 
@@ -11,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -25,6 +30,16 @@
 
     private JComponent component;
     private Timer timer = new Timer(2000, this);
+
+    /**
+     * Number of running highlighters per root pane. Only touched on the event dispatch thread.
+     */
+    private static final Map<JRootPane, Integer> CLAIMS = new WeakHashMap<JRootPane, Integer>();
+
+    /**
+     * The root pane this highlighter holds a claim on, or null while it is not running.
+     */
+    private JRootPane claimedRootPane;
 
     /**
      * constructor
@@ -44,6 +59,14 @@
             public void run() {
                 JRootPane rootPane = SwingUtilities.getRootPane(component);
                 if (rootPane != null) {
+                    if (rootPane != claimedRootPane) {
+                        if (claimedRootPane != null) {
+                            // the component moved to another window while highlighted
+                            releaseClaim(claimedRootPane);
+                        }
+                        claimRootPane(rootPane);
+                        claimedRootPane = rootPane;
+                    }
                     GlassPane glassPane;
                     Component c = rootPane.getGlassPane();
                     if (c instanceof GlassPane) {
@@ -71,10 +94,11 @@
                     glassPane.addComponent(component);
                     // Making the pane visible resets its animation step and starts its timer.
                     glassPane.setVisible(true);
+                    // restart() starts a stopped timer and, if this highlighter is already
+                    // running, gives it the full two seconds again.
+                    timer.restart();
                 }
-                // The timer is started even when no root pane was found; its tick then looks the
-                // root pane up again.
-                timer.start();
+                // Without a root pane nothing was added, so no timer runs and no claim is held.
             }
         });
     }
@@ -84,16 +108,42 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        final JRootPane rootPane = SwingUtilities.getRootPane(component);
-        if (rootPane != null) {
-            final Component glassPane = rootPane.getGlassPane();
-            if (glassPane != null) {
-                // When this is a GlassPane, hiding it also clears its component list, which
-                // removes highlights added by other highlighters in the same window.
-                glassPane.setVisible(false);
-            }
+        timer.stop();
+        if (claimedRootPane != null) {
+            final JRootPane rootPane = claimedRootPane;
+            claimedRootPane = null;
+            releaseClaim(rootPane);
         }
-        timer.stop();
+    }
+
+    /**
+     * Register one more running highlighter on the given root pane.
+     *
+     * @param rootPane the root pane whose overlay is used
+     */
+    private static void claimRootPane(JRootPane rootPane) {
+        Integer count = CLAIMS.get(rootPane);
+        CLAIMS.put(rootPane, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Release one claim on the given root pane and hide its overlay if it was the last one.
+     *
+     * @param rootPane the root pane whose overlay was used
+     */
+    private static void releaseClaim(JRootPane rootPane) {
+        Integer count = CLAIMS.get(rootPane);
+        if (count != null && count.intValue() > 1) {
+            CLAIMS.put(rootPane, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+        CLAIMS.remove(rootPane);
+        final Component glassPane = rootPane.getGlassPane();
+        if (glassPane != null) {
+            // When this is a GlassPane, hiding it also clears its component list; no other
+            // highlighter in this window is running anymore at this point.
+            glassPane.setVisible(false);
+        }
     }
 
     /**
